When an XMP document contains more than one rdf:RDF element, the RDF extractor gives up and returns null, and the reader then reports a fatal structure error. This happens even when only one of those elements actually belongs to the RDF namespace and the others are unrelated elements that happen to share the name. In that case the reader should use the single element in the RDF namespace. A document with exactly one rdf:RDF element must behave exactly as it does today, and real ambiguity (two genuine RDF roots) should still yield null.

Today `extract` asks the document for every element named "rdf:RDF" and requires the resulting `NodeList` to hold exactly one node. Any other count returns null at once, and the inline comment says so: no rdf:RDF, or two of them, gives null. Only after that check is passed does the code cast the node with `TypeHelper.as` and compare its namespace URI against `RDF_NAMESPACE`, throwing `Countable` when the namespace is wrong.

The weakness is the order of those checks. The lookup goes by qualified name, so it also matches elements whose prefix is "rdf" but which are bound to some other namespace. These could come from embedded foreign markup or from a second fragment bolted onto the packet. One such element next to the real RDF root pushes the count to two, and the whole document is rejected before the namespace is ever looked at. The namespace is the thing that actually identifies the RDF root, so it should decide among several candidates.

I want to keep every current outcome for the single-match case, because that is the common path and because the `Countable` on a wrong namespace is deliberate, as the comment contrasting it with the wrapper lookup says. A single non-element match still gives null, and a single element in the right namespace is read as before. So the new selection logic only kicks in when the count is not one. There I walk every item, keep those that cast to `SparklineGroupCollection` and carry `RDF_NAMESPACE`, and return that element if it is the only one. If none qualify, the result stays null, as it is today. That also covers a count of zero, because the loop simply does not run. If two or more qualify, the result is also null, because choosing one of two genuine RDF roots would silently drop metadata.

I considered throwing `Countable` when several matches exist and none of them is in the RDF namespace, mirroring the single-element case. That would turn today's null into an exception for documents that currently fail quietly. Nobody has asked for that, so those documents keep returning null. I also considered changing the lookup to find RDF roots under any prefix. The only lookup this code uses goes by qualified name, though, and the task is about choosing among matches rather than widening the search.

Structurally, I pull the choice into a private static helper that takes the `NodeList` and returns the chosen element or null. `extract` keeps the null guard, the namespace check with its `getOuterXml` message, and the attribute loop unchanged. Because the helper returns the single match untouched, the existing namespace check still throws for a lone wrongly-bound element. For the multi-match path that check is just a harmless re-confirmation, since the helper only returns elements in the RDF namespace. The file header comment and the inline comment both state the old "count other than one gives null" rule, so both need rewording. The class Javadoc also gains a sentence about how the root is chosen.

Two examples. A document with one rdf:RDF element whose namespace is `RDF_NAMESPACE` and which carries an xmlns:dc attribute gives an `XmpRdfRoot` with that one namespace entry, both before and after. Now take a document with two rdf:RDF elements, the first bound to a different namespace URI and the second to `RDF_NAMESPACE` with an xmlns:dc attribute. Today `getCount()` returns 2 and `extract` returns null, which `XmpDomReader` treats as fatal. With the new selection the first element is skipped, the second becomes the root, and the result holds the xmlns:dc entry.

For edge cases, a list holding one correct element and one that fails the cast still resolves to the correct one. Two correctly bound elements return null even if one is nested inside the other, because nesting does not make either of them the intended root. The helper reads `getCount()` once and indexes with `item(i)` the same way the old code used `item( 0 )`, so it depends on nothing new.

Tests should pin down the following. Zero matches give null. One correct match gives its attributes. One wrong-namespace match still throws `Countable`. One correct match among several wrong ones is selected. Two correct matches give null. Several matches all in the wrong namespace give null rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Finds exactly one rdf:RDF element and returns an XmpRdfRoot holding each of its attributes as a
- * namespace entry. A match count other than one, or a node that is not of the element type, gives
- * null. An element with the right name but a namespace other than the RDF URI throws Countable.
+ * Finds the rdf:RDF element and returns an XmpRdfRoot holding each of its attributes as a
+ * namespace entry. No match, a single node that is not of the element type, or several matches of
+ * which not exactly one lies in the RDF namespace, gives null. When several elements share the
+ * name, the only one in the RDF namespace is used. A single match with the right name but a
+ * namespace other than the RDF URI throws Countable.
  * XmpDomReader treats the null result as a fatal structure error.
  */
 package com.belvovio.viewer.internal.xmp4;
@@ -28,6 +30,8 @@
  * </dc:creator>
  * </rdf:Description>
  * </rdf:RDF>
+ * When more than one rdf:RDF element is present, the single one bound to the RDF namespace is
+ * taken as the root; elements that merely share the name are ignored.
  */
 public class RdfDocumentParser extends PairOperandsB implements RdfExtractor {
 
@@ -41,12 +45,9 @@
 
     NodeList nodeList = xmlDocument.getElementsByTagName("rdf:RDF");
 
-    // For example, a document with no rdf:RDF, or with two, returns null instead of choosing one.
-    if (nodeList.getCount() != 1) {
-      return null;
-    }
-
-    SparklineGroupCollection rdfRoot = TypeHelper.as(nodeList.item( 0 ),  SparklineGroupCollection.class);
+    // For example, a document with no rdf:RDF, or with two in the RDF namespace, returns null
+    // instead of choosing one.
+    SparklineGroupCollection rdfRoot = selectRdfRoot(nodeList);
 
     if (rdfRoot == null) {
       return null;
@@ -69,4 +70,35 @@
 
     return rdf;
   }
+
+  /**
+   * Picks the rdf:RDF element to read. A single match is returned as it is, so that a wrong
+   * namespace is still reported by the caller. Among several matches, the one element in the RDF
+   * namespace is chosen; none or more than one such element gives null.
+   */
+  private static SparklineGroupCollection selectRdfRoot(NodeList nodeList) {
+    int count = nodeList.getCount();
+
+    if (count == 1) {
+      return TypeHelper.as(nodeList.item(0), SparklineGroupCollection.class);
+    }
+
+    SparklineGroupCollection match = null;
+
+    for (int i = 0; i < count; i++) {
+      SparklineGroupCollection candidate = TypeHelper.as(nodeList.item(i), SparklineGroupCollection.class);
+
+      if (candidate == null || !RDF_NAMESPACE.equals(candidate.getNamespaceURI())) {
+        continue;
+      }
+
+      if (match != null) {
+        return null;
+      }
+
+      match = candidate;
+    }
+
+    return match;
+  }
 }
